When an object value gets a fresh set of child variables, each existing child is paired with whatever now sits at the same position. If a property appears, disappears or moves, later children are updated from unrelated properties, so their change marking says nothing useful. For values of type Object, each child should keep following the property of the same name, in the order of the new list. A property with no existing counterpart, or no usable name, is new and counts as a change; mere reordering does not. Arrays and other types keep position-based pairing.

The place that matters is the merge in setVariables. When both the current and the new child arrays exist, it walks the new array by index, reuses the current child at that index, and calls updateVariable on it with the new entry. Reusing the objects is deliberate: the comment there says their modified flags carry over, and hasValueChanged on each merged child feeds into whether the whole value counts as changed.

Position is a good identity for array elements, where the index is the name in effect. It is a poor one for the properties of an object. Scripts add and delete properties freely, and one change near the front shifts everything behind it. From there on each surviving child object is updated from a different property, and its modified flag compares two things that were never related.

Take an object whose children are a=1 and c=3, followed by an update to a=1, b=2, c=3. Today index 0 pairs a with a, index 1 updates the old c object from the new b, and index 2 is past the current length, so the new c goes in as a fresh entry. Property c has not changed at all, yet its long-lived object has been handed to b. Matching by name, a is paired with a, b finds no counterpart and is taken as new, and c is paired with the old c object and updated from 3 to 3.

I key the behaviour on the value's own type rather than on a switch that somebody has to turn on. A switch would have to be passed down to nested values as well, whereas the type is already known at every level. ECMAScriptVariable sets the type name on its value first, then the raw value, then the variables, so by the time the merge runs the type describes the incoming children. Arrays, and anything else that is not exactly Object, stay on the positional path.

The class already has findVariable, which returns the first entry with a given name and skips entries whose name cannot be read. I build on it instead of introducing a map: that keeps the name comparison in one place. The cost is a linear scan per new child, which grows with the square of the property count. For the sizes a person inspects in a debugger that is probably fine.

Duplicate names need some care. If two incoming entries were both called a, a plain lookup would return the same existing object twice, and the merged array would hold it in two slots with the second update overwriting the first. So each existing child may be matched only once. I work on a copy of the current array and clear a slot when its child is taken, which means findVariable has to step over empty slots. The live array is untouched until the merged one is complete.

Change detection needs one more rule. The length comparison and the children's flags are enough for positional pairing, because an appended entry always implies a different length. By name that no longer holds: going from a, b to a, c keeps the length at 2, while c is a fresh object whose own flag may well be unset. An entry without a counterpart therefore marks the value as changed directly. On the positional path this adds nothing, since such an entry only occurs when the new list is longer. A removal without a replacement still shows up as a shorter length.

Reordering goes the other way. With a=1, b=2 becoming b=2, a=1, the present code updates the a object from b and the b object from a. With names, both find themselves, the length is 2 on both sides, and nothing but the children's own flags can mark the value. I think that is right, because the order in which properties are listed is not part of what the object holds. The merged array still follows the incoming order.

An incoming entry may have no name, or getName may throw a DebugException. Neither should abort the merge, so I treat such an entry as new. ECMAScriptVariable checks its name against null itself, so that case is worth handling. It does mean an unnamed child of an object is replaced on every update and always counts as a change, which errs on the side of reporting too much.

Tests should pin object identity as well as contents. For an Object value, inserting b between a and c must leave the same a and c instances in slots 0 and 2. Replacing b with c at equal length must mark the parent modified, and two incoming entries named a must yield two distinct objects. The same insertion on an Array value should still reuse by index. It also remains to be checked that updateVariable leaves the flag clear when the incoming value is equal, since the reordering case depends on it.

@@ -6,7 +6,8 @@
 
 /**
  * Holds either a raw string value or child variables, never both: setting a non-null raw value
- * clears the children, and setting a non-empty child array clears the raw value.
+ * clears the children, and setting a non-empty child array clears the raw value. Across updates
+ * the children of an object are tracked by name, those of any other type by position.
  */
 public class ECMAScriptValue extends VoiceXMLDebugElement implements IValue {
 
@@ -249,12 +250,15 @@
 	/**
 	 * Sets array of ECMAScriptVariables, if the newVariables array of
 	 * ECMAScriptVariables differs from the current array of variables, a
-	 * DebugEvent.CHANGE will also be generated on this entity.
+	 * DebugEvent.CHANGE will also be generated on this entity. The type name
+	 * should be set first, since it decides whether existing variables are
+	 * matched by name (objects) or by position (everything else).
 	 */
 	public void setVariables(IVariable[] newVariables) throws DebugException
 	{
 		// This starts true only when exactly one of the old and new arrays is null. When both
-		// exist, the length check and the children's modified flags below decide it.
+		// exist, the length check, entries without a match and the children's modified flags
+		// below decide it.
 		boolean valueChanged = (variables == null ? (newVariables != null)
 				: (newVariables == null));
 
@@ -282,20 +286,32 @@
 				// build list of new variables
 				ECMAScriptVariable[] mergedVariables = new ECMAScriptVariable[newLen];
 
-				// Existing children are reused by position and updated in place, so their modified
-				// flags carry over. With 3 current and 5 new, the first 3 objects are updated and
-				// new entries 4 and 5 are appended. With 5 current and 3 new, the last two are
-				// dropped. Either way the length differs, so the value counts as changed.
+				// Existing children are reused and updated in place, so their modified flags carry
+				// over. Children of an object are matched by name: going from a, c to a, b, c
+				// keeps the a and c objects and takes b as new. Others are matched by position:
+				// with 3 current and 5 new, the first 3 objects are updated and new entries 4 and
+				// 5 are appended. With 5 current and 3 new, the last two are dropped. A different
+				// length or an entry without a match counts as a change.
+				boolean matchByName = TYPE_OBJECT.equals(typeName);
+				ECMAScriptVariable[] unmatched = (ECMAScriptVariable[]) currentVariables.clone();
 				for (int i = 0; i < newLen; i++)
 				{
-					if (i < curLen) 
+					ECMAScriptVariable newVariable = (ECMAScriptVariable) newVariables[i];
+					ECMAScriptVariable current = null;
+					if (matchByName)
+						current = takeVariable(newVariable, unmatched);
+					else if (i < curLen)
+						current = currentVariables[i];
+
+					if (current != null)
 					{
-						mergedVariables[i] = currentVariables[i];
-						mergedVariables[i].updateVariable((ECMAScriptVariable) newVariables[i]);
+						mergedVariables[i] = current;
+						mergedVariables[i].updateVariable(newVariable);
 					}
 					else
 					{
-						mergedVariables[i] = (ECMAScriptVariable) newVariables[i];
+						mergedVariables[i] = newVariable;
+						valueChanged = true;
 
 					}
 					valueChanged |= mergedVariables[i].hasValueChanged();
@@ -334,11 +350,11 @@
 	protected ECMAScriptVariable findVariable(String name,
 			ECMAScriptVariable[] variables) {
 		ECMAScriptVariable varResult = null;
-		// The array must not be null. The first name match wins, and an entry whose name cannot be
-		// read is skipped.
+		// The array must not be null. The first name match wins. A null entry, or one whose name
+		// cannot be read, is skipped.
 		for (int i = 0; i < variables.length; i++) {
 			try {
-				if (name.equals(variables[i].getName())) {
+				if (variables[i] != null && name.equals(variables[i].getName())) {
 					varResult = variables[i];
 					break;
 				}
@@ -347,6 +363,33 @@
 			}
 		}
 		return varResult;
+	}
+
+	/**
+	 * Finds the candidate with the same name as the given variable and clears
+	 * its slot, so that no candidate is matched twice.
+	 * 
+	 * @return the candidate, or null if none matches or the name is not usable.
+	 */
+	private ECMAScriptVariable takeVariable(ECMAScriptVariable newVariable,
+			ECMAScriptVariable[] candidates) {
+		String name = null;
+		try {
+			name = newVariable.getName();
+		} catch (DebugException de) {
+			// no usable name, nothing to match
+		}
+		if (name == null)
+			return null;
+
+		ECMAScriptVariable match = findVariable(name, candidates);
+		for (int i = 0; match != null && i < candidates.length; i++) {
+			if (candidates[i] == match) {
+				candidates[i] = null;
+				break;
+			}
+		}
+		return match;
 	}
 
 	/**
